When the pager has more pages than the tab strip has tabs, the indicator can come to rest in the wrong place. Scrolling from the last tab toward a page beyond it moves the indicator partway, but the later callbacks for the page past the strip are ignored. The selection that arrives mid-scroll does not move the indicator, so it stays off-centre and the tab row stays scrolled. Selecting such a page while idle also passes a tab index that does not exist. Once a scroll ends, the indicator should always settle exactly on a real tab.

The listener has two paths for moving the indicator. During a scroll, onPageScrolled hands the strip the position and fractional offset and scrolls the tab layout by that fraction of the tab's width. On a selection, onPageSelected sets the offset to zero, but only when mScrollState is SCROLL_STATE_IDLE, so it does not snap the indicator mid-scroll. Each path has a gap when the pager has more pages than tabs.

In onPageScrolled, the guard returns early for any position at or past tabStripChildCount, which protects getChildAt. It also means the last values the strip received are whatever came before, usually the last tab with a large offset. Take three tabs and four pages, with 200 px tabs. Dragging from page 2 toward page 3 calls onPageScrolled(2, 0.6, …), and the strip gets (2, 0.6) and the layout scrolls an extra 120 px. Once the pager crosses into page 3, every callback has position 3 and hits the guard. onPageSelected(3) arrives while the pager is settling, so the idle branch is skipped. When the pager reaches idle, onPageScrollStateChanged only stores the state. The indicator is left at tab 2 with an offset of about 0.6 or more, and the tab row stays scrolled past tab 2.

The second gap is in onPageSelected itself. When it fires while idle, for example from a non-animated jump to page 3, it passes position 3 straight to onViewPagerPageChanged and scrollToTab, with no bounds check. The scroll path has that check. What the strip does with an index that has no child is probably undefined, and it cannot be right.

I want one place that puts the indicator "at rest on a tab". That is a private helper, settleOnTab, which reads the child count and does nothing when the strip is empty. It clamps the page to between 0 and the last tab, then calls onViewPagerPageChanged(tab, 0f) and scrollToTab(tab, 0). Both the selection path and the new settling paths use it, so the clamping rule exists once rather than as three copies of the guard.

The listener then needs to know which page to settle on when the scroll ends. It already keeps the latest scroll state, so I add mSelectedPosition, set at the top of onPageSelected and starting at -1. In onPageScrollStateChanged I keep the previous state in a local before overwriting mScrollState. When the new state is idle, the previous one was not, and a selection has been seen, it calls settleOnTab(mSelectedPosition). If the user drags and lets go on the same page, no selection fires, and mSelectedPosition still names the current page, which is correct. Before any selection it stays -1 and nothing moves, as today.

I also fix the scroll path directly, so the indicator does not sit off-centre until idle. I split the guard. An empty strip or a negative position still returns without doing anything. A position past the last tab now calls settleOnTab(tabStripChildCount - 1) before returning. I could have clamped the position and carried on into the normal path, but that would pass a fraction for a move toward a tab that does not exist. Holding the last tab at offset zero is the honest picture. Both early returns still skip forwarding to viewPagerPageChangeListener, as before, so an external listener sees the same callbacks as today.

The example then runs as follows. Under the new lines, the first onPageScrolled(3, …) resets the strip to (2, 0f) and scrollToTab(2, 0). Settling to idle then calls settleOnTab(3), which clamps to 2 again, so nothing changes. An idle jump to page 3 now gives (2, 0f) instead of (3, 0f). For pages inside the strip, say onPageSelected(1) while idle, the calls are (1, 0f) and scrollToTab(1, 0), exactly as before. The idle snap after an ordinary fling repeats what the pager's final scroll callback already reported at offset zero, so it is harmless. Two things differ that a caller could notice. An idle selection with an empty strip no longer reaches the strip at all. A position past the strip in onPageScrolled now moves the indicator to the last tab.

The selection loop stays as it is, so a page past the strip still leaves no tab selected. That question is separate from where the indicator rests. The class comment now mentions the remembered selection and the settling on the last tab. I also move the guard comment next to the branch it describes and extend the onPageSelected comment to say that the indicator catches up once the pager is idle.

A test should use a pager with more pages than tabs. Drag past the last tab and check that the strip's last call is (last, 0f) and that scrollToTab got offset 0. Select an out-of-range page while idle and check it clamps. Select an in-range page while idle and check the calls are unchanged. Check that the external listener receives the same sequence of callbacks as before.

@@ -2,8 +2,10 @@
  * Keeps the tab strip in step with a ViewPager. During scrolling it passes the position and
  * fractional offset to the strip's indicator and scrolls the tab layout. On selection it marks
  * exactly one tab as selected. It remembers the last scroll state so that a selection moves the
- * indicator directly only when the pager is idle. Each callback is then forwarded to the layout's
- * extra listener, if one is set.
+ * indicator directly only when the pager is idle. It also remembers the selected page and, when a
+ * scroll comes to rest, settles the indicator on that page's tab, holding it on the last tab when
+ * the pager has more pages than tabs. Each callback is then forwarded to the layout's extra
+ * listener, if one is set.
  */
 package burrows.apps.lib.view;
 
@@ -12,6 +14,8 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     private int mScrollState;
+    /** The last page reported to onPageSelected, or -1 before any selection. */
+    private int mSelectedPosition = -1;
 
     final SlidingTabLayout tabLayout;
     
@@ -23,9 +27,15 @@
     public final void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
         int tabStripChildCount = tabLayout.tabStrip.getChildCount();
+        if ((tabStripChildCount == 0) || (position < 0)) {
+            // No tabs in the strip, so don't do anything
+            return;
+        }
         // Guards the strip's child indexing when the pager has more pages than there are tabs.
-        if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
-            // No tabs in the strip, so don't do anything
+        if (position >= tabStripChildCount) {
+            // The pager is past the last tab, so hold the indicator at rest on the last tab
+            // instead of leaving it at whatever offset the previous callback reported
+            settleOnTab(tabStripChildCount - 1);
             return;
         }
 
@@ -45,7 +55,16 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        int previousScrollState = mScrollState;
         mScrollState = state;
+
+        // When a scroll comes to rest, make sure the indicator ends exactly on the selected tab,
+        // even if the last scroll callbacks fell outside the strip
+        if ((state == ViewPager.SCROLL_STATE_IDLE)
+                && (previousScrollState != ViewPager.SCROLL_STATE_IDLE)
+                && (mSelectedPosition >= 0)) {
+            settleOnTab(mSelectedPosition);
+        }
 
         if (tabLayout.viewPagerPageChangeListener != null) {
         	tabLayout.viewPagerPageChangeListener.onPageScrollStateChanged(state);
@@ -54,12 +73,13 @@
 
     @Override
     public final void onPageSelected(int position) {
+        mSelectedPosition = position;
+
         // While a scroll is in progress, onPageScrolled already moves the indicator, and resetting
-        // the offset to 0 here would snap it mid-scroll.
+        // the offset to 0 here would snap it mid-scroll. It settles once the pager becomes idle.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Only update the indicator here while the pager is idle
-            tabLayout.tabStrip.onViewPagerPageChanged(position, 0f);
-            tabLayout.scrollToTab(position, 0);
+            settleOnTab(position);
         }
 
         // Update the selected state of each tab
@@ -72,4 +92,18 @@
         }
     }
 
+    /**
+     * Moves the indicator to rest on the given page's tab and scrolls the tab layout to it. Pages
+     * past the end of the strip settle on the last tab; nothing happens when the strip is empty.
+     */
+    private void settleOnTab(int position) {
+        int tabStripChildCount = tabLayout.tabStrip.getChildCount();
+        if (tabStripChildCount == 0) {
+            return;
+        }
+        int tab = Math.min(Math.max(position, 0), tabStripChildCount - 1);
+        tabLayout.tabStrip.onViewPagerPageChanged(tab, 0f);
+        tabLayout.scrollToTab(tab, 0);
+    }
+
 }
